Detail.checkArray repeats the same two-line null test for every int array it covers, eleven times over. The rule is hard to see among the repetition, and a slip in one field name would be easy to miss. State that rule once for the int arrays. Callers must notice nothing: null arrays still become empty, filled arrays stay as they are.

checkArray walks through fourteen arrays and gives each null one an empty array of its own type. Eleven of them, from breathRate to mTemp, are int arrays, so the same null test and the same new int[0] stand there eleven times. Each pair names its field twice, once in the test and once in the assignment. If those two names ever disagreed, a field would stay null or a filled one would be wiped, and the compiler would accept it. Nothing is wrong in the present pairs; the cost is in reading them and in adding the next array.

I want the rule in one small private static helper, emptyIfNull, which returns a new int[0] for null and otherwise the very array it was given. Each int field then takes one line. sleepState, Sleep_Curve and Sleep_Event keep their own tests: they are a byte, a float and a short array, each type occurs once, and a generic helper over T[] cannot accept primitive arrays. Three overloads with a single use each would add more lines than they save.

The tempting alternative is to initialise the fields with empty arrays and drop the checks. That changes behaviour. DaySmallReportFragment tests geteTemp() against null before going on, so an empty array from the start would send it down the other branch. toJson hands the object to a default Gson, which omits null fields but would write empty arrays, so the JSON would change as well. It would not even be sufficient, since a setter or an explicit null in JSON can probably still leave a field null. Filling the gaps only when checkArray is called has to remain.

With eCo2 null and heartRate holding {62, 64}, the present code gives eCo2 a new array of length 0 and skips heartRate. With the helper, eCo2 again gets a new array of length 0, and heartRate is assigned the reference it already holds, so its length is 2 and its contents are the same. The one technical difference is that a non-null field is now written with its own value. That would matter only if another thread replaced the array during the call, which is probably not how this bean is used. I also keep a fresh empty array per field instead of one shared constant, so the int fields stay as independent as they are today.

The real risk in the rewrite is a crossed name, such as eTemp being filled from mTemp. A test should therefore put a different array into each int field, call checkArray, and assert that every getter returns the same instance that went in. A second test should call it on a new Detail and expect length 0 from all fourteen getters, the three non-int ones included. HistoryDataServer calls checkArray with no arguments and needs no change, because the signature stays as it is.

@@ -88,28 +88,17 @@
      * its length is 0.
      */
     public void checkArray() {
-        if (breathRate == null)
-            breathRate = new int[0];
-        if (heartRate == null)
-            heartRate = new int[0];
-        if (status == null)
-            status = new int[0];
-        if (statusValue == null)
-            statusValue = new int[0];
-        if (eCo2 == null)
-            eCo2 = new int[0];
-        if (eHumidity == null)
-            eHumidity = new int[0];
-        if (eLight == null)
-            eLight = new int[0];
-        if (eNoise == null)
-            eNoise = new int[0];
-        if (eTemp == null)
-            eTemp = new int[0];
-        if (mHumidity == null)
-            mHumidity = new int[0];
-        if (mTemp == null)
-            mTemp = new int[0];
+        breathRate = emptyIfNull(breathRate);
+        heartRate = emptyIfNull(heartRate);
+        status = emptyIfNull(status);
+        statusValue = emptyIfNull(statusValue);
+        eCo2 = emptyIfNull(eCo2);
+        eHumidity = emptyIfNull(eHumidity);
+        eLight = emptyIfNull(eLight);
+        eNoise = emptyIfNull(eNoise);
+        eTemp = emptyIfNull(eTemp);
+        mHumidity = emptyIfNull(mHumidity);
+        mTemp = emptyIfNull(mTemp);
         if (sleepState == null)
             sleepState = new byte[0];
         if (Sleep_Curve == null)
@@ -356,4 +345,11 @@
         return new Gson().toJson(detail);
     }
 
+    /**
+     * Returns the given array itself, or a new empty one when it is null.
+     */
+    private static int[] emptyIfNull(int[] values) {
+        return values == null ? new int[0] : values;
+    }
+
 }
